The factory that builds a SplashInjector hides two simple rules. Its create method branches on classId although every branch does the same thing, and createFor rejects a null fragment through a discarded getClass() call repeated per branch. Make both rules plain and stated once, so readers see what really depends on classId. Results and exception types must stay; only the null failure's message text may differ.

In create, the switch on classId has four branches, and each one casts the target to LottieAnimationFragment and passes it to createFor. The value of classId has no influence there, yet a reader has to compare all four branches to find that out. In createFor the switch does matter, because each branch picks a different SplashInjector constructor, but every branch also opens with fragment.getClass() and throws the result away. That call exists only to fail on null, and it takes a comment in the first branch to say so; the other three carry the same bare call unexplained.

For create, the honest form is one return with one cast. The choice by id belongs in createFor, which already makes it, so nothing is lost by dropping the outer switch. For the null check I prefer Objects.requireNonNull, whose name states the intent, placed once ahead of the switch in createFor. I could swap the call inside each branch instead, but that keeps four copies of a rule that holds for every id, and a later branch could forget it. Moving the check into create is worse: createFor is public and can be called directly, so it has to guard itself. The switch in createFor stays, since its constructor calls really differ, down to the typed null arguments that select an overload.

The order of failures needs care. Today a null fragment fails before the delegate is cast, and with the check ahead of the switch that still holds. Take classId 1, a null target and a delegate that is not a RequestSource: now, the cast of null succeeds, getClass() throws NullPointerException, and the delegate cast is never reached. Afterwards requireNonNull throws NullPointerException at the same stage. With a String as target and classId 2, the third branch of create throws ClassCastException today, and the single cast throws the same type. An id such as 7 lands in the default branch of createFor both before and after.

One small difference is visible. The failure from getClass() may carry a message written by the runtime, while requireNonNull with a single argument gives a null message. I accept that, because such text varies between runtimes and is nothing to rely on; the exception type is what counts. The change also needs an import of java.util.Objects. The providers that use this class only construct it, and no signature moves, so they need no attention. The comment about the null case moves with the check and should now speak of the ordering rather than explain getClass().

A test should pin down that create and createFor throw NullPointerException on null for ids 0 through 3, including once with a mismatched delegate so the order is fixed. It should also check that a target of the wrong type gives ClassCastException, and that a valid fragment with a suitable delegate still yields a SplashInjector for each id.

@@ -8,6 +8,7 @@
 import app.ui3.LottieAnimationFragment;
 import dagger.android.AndroidInjector.Factory;
 import injection.Injector;
+import java.util.Objects;
 
 public final class SurveyPresenterFactory implements Factory {
   /**
@@ -58,33 +59,21 @@
 
   @Override
   public final Injector create(Object target) {
-    switch (this.classId) {
-      case 0:
-        return createFor((LottieAnimationFragment) target);
-      case 1:
-        return createFor((LottieAnimationFragment) target);
-      case 2:
-        return createFor((LottieAnimationFragment) target);
-      default:
-        return createFor((LottieAnimationFragment) target);
-    }
+    return createFor((LottieAnimationFragment) target);
   }
 
   public final SplashInjector createFor(LottieAnimationFragment fragment) {
+    // For every id, a null fragment throws NullPointerException before the delegate is cast, so no
+    // injector is created for it.
+    Objects.requireNonNull(fragment);
     switch (this.classId) {
       case 0:
-        // getClass() throws NullPointerException for a null fragment, so no injector is created
-        // for it.
-        fragment.getClass();
         return new SplashInjector(this.component, (ActivityInjector8) this.delegate);
       case 1:
-        fragment.getClass();
         return new SplashInjector(this.component, (RequestSource) this.delegate, 0);
       case 2:
-        fragment.getClass();
         return new SplashInjector(this.component, (ActivityInjector8) this.delegate, (Object) null);
       default:
-        fragment.getClass();
         return new SplashInjector(this.component, (ActivityInjector8) this.delegate, (TextUtils2) null);
     }
   }
